The JSON parsing code walks its arrays by hand in every parser. Destinations, countries, operator technology types, collections and plans each repeat the same index loop, and each deals with a missing array in its own wording, although the result is always an empty list. That makes the parsers harder to read and hides the one place, the networks list, that treats bad entries differently on purpose. Please state the shared array handling once. Parsed results must stay exactly as they are, including which malformed entries fail a whole list and which are skipped.

The parsers all need the same two things from a JSONArray: a list made by parsing each element as an object, or a list of its elements as strings. Today each one spells this out as a range over length() with an index lookup inside map. parseDestinations, parseCollections and parsePlans do it with getJSONObject, while the "countries" and "types" arrays do it with optString.

The handling of a missing array varies even more in form, though not in outcome. parseDestinations and parsePlans return early with emptyList(), parseCollections and the technology list use a let followed by an elvis operator, and "countries" is first read into a nullable local that a later if turns into an empty list. A reader has to check each form to learn that a missing array always becomes an empty list. The "countries" case is the most awkward, because the local is computed at the top and its null case is resolved many lines further down, at covers.

I will add two private extensions on JSONArray?: mapObjects, which takes a parse function, and optStrings. A nullable receiver suits this file because optJSONArray returns null for an absent key, and every site I am converting wants an empty list in that case. With a non-null receiver, each caller would still need its own elvis operator, which is half of the repetition I want to get rid of. Both stay private, since they only serve the parsers here.

The important detail is strictness. mapObjects has to use getJSONObject, because the comments at parseDestinations and parsePlans state that a non-object element throws. If it used optJSONObject and skipped nulls, a damaged response would silently become a shorter list instead of failing. The networks loop is the deliberate opposite: it uses mapNotNull with optJSONObject, so a bad operator entry is dropped and the rest survive. I leave that outer loop alone and only convert the "types" list inside it. Adding a lenient variant for that single user would gain nothing, and a flag on mapObjects would blur the distinction.

Some values show that the results hold. For a destination with "countries" set to ["FR", "DE"], the present code builds that list into countries and passes it to covers; afterwards optStrings gives the same two strings directly. Without the key, countries is null and covers becomes an empty list, and optStrings on null gives an empty list as well. An array passed to parsePlans that holds one plan object followed by the number 7 throws JSONException at index 1 now, and it still does, because mapObjects makes the same getJSONObject call in the same order.

For parseCollections, a body of {} has no "collections" key, so the present elvis branch supplies an empty list and the filter leaves it empty. The new chain gets the same list from mapObjects and applies the same filter, so a collection with a blank title is still dropped and the result is still empty rather than null. A body that is not JSON at all still throws from the JSONObject constructor before any array is read.

The signatures of parseDestinations and parsePlans do not change: both remain internal, accept a null array and return a non-null list, so code elsewhere that calls them needs no attention. Reading "countries" slightly later, while the Destination arguments are being evaluated, has no visible effect, since optJSONArray and optString only read from the object. The comment in parseDestinations names getJSONObject, which will no longer appear in that function, so it should name mapObjects instead.

A test should pin the edges rather than the ordinary cases. Both internal parsers should return an empty list for null and throw JSONException for an array containing a number. A destination whose "networks" array is [7, {"name": "A"}] should keep exactly one operator, "A", with an empty technology list. That last case matters most, because it would catch someone later switching the networks loop to the strict helper for the sake of uniformity.

@@ -22,15 +22,23 @@
     "ar", "he", "fa", "hi", "id", "th", "vi", "ja", "ko"
 )
 
+// Parses every element as a JSON object, in order. A missing array gives an empty list, while a
+// non-object element throws JSONException.
+private fun <T> JSONArray?.mapObjects(parse: (JSONObject) -> T): List<T> {
+    if (this == null) return emptyList()
+    return (0 until length()).map { i -> parse(getJSONObject(i)) }
+}
+
+// Reads every element with optString, in order. A missing array gives an empty list.
+private fun JSONArray?.optStrings(): List<String> {
+    if (this == null) return emptyList()
+    return (0 until length()).map { i -> optString(i) }
+}
+
 internal fun parseDestinations(arr: JSONArray?): List<Destination> {
-    if (arr == null) return emptyList()
-    // getJSONObject throws on a non-object element, so one bad entry fails the whole list. The
+    // mapObjects throws on a non-object element, so one bad entry fails the whole list. The
     // caller's runCatching then turns that into null.
-    return (0 until arr.length()).map { i ->
-        val o = arr.getJSONObject(i)
-        val countries = o.optJSONArray("countries")?.let {
-            (0 until it.length()).map { j -> it.optString(j) }
-        }
+    return arr.mapObjects { o ->
         Destination(
             id = o.optString("id"),
             kind = o.optString("kind"),
@@ -46,16 +54,14 @@
                 else -> null
             },
             // Countries this destination covers.
-            covers = if (countries == null) emptyList() else countries,
+            covers = o.optJSONArray("countries").optStrings(),
             has5g = o.optBoolean("has_5g"),
             imageUrl = o.optString("image"),
             networks = o.optJSONArray("networks")?.let { netsArr ->
                 (0 until netsArr.length()).mapNotNull { k -> netsArr.optJSONObject(k) }.map { netObj ->
                     val op = netObj.optString("name")
                     // An operator without "types" is kept with an empty technology list.
-                    val techs = netObj.optJSONArray("types")?.let { typesArr ->
-                        (0 until typesArr.length()).map { m -> typesArr.optString(m) }
-                    } ?: emptyList()
+                    val techs = netObj.optJSONArray("types").optStrings()
                     op to techs
                 }
             } ?: emptyList()
@@ -71,11 +77,10 @@
 )
 
 private fun parseCollections(body: String): List<TravelCollection> {
-    val arr = JSONObject(body).optJSONArray("collections")
     // Collections with a blank id or title are dropped. A missing "collections" key gives an empty
     // list, not null.
-    return (arr?.let { (0 until it.length()).map { i -> parseCollection(it.getJSONObject(i)) } }
-        ?: emptyList()).filter { it.id.isNotBlank() && it.title.isNotBlank() }
+    return JSONObject(body).optJSONArray("collections").mapObjects(::parseCollection)
+        .filter { it.id.isNotBlank() && it.title.isNotBlank() }
 }
 
 /** Reads "perk"."vpn_days"; a missing, null or non-positive value gives null. */
@@ -106,10 +111,7 @@
     if (p.unlimited || p.dataMb <= 0) null else p.priceCents * 1024.0 / p.dataMb
 
 // Parses a /plans-shaped array; a non-object element throws JSONException.
-internal fun parsePlans(arr: JSONArray?): List<Plan> {
-    if (arr == null) return emptyList()
-    return (0 until arr.length()).map { i -> parsePlan(arr.getJSONObject(i)) }
-}
+internal fun parsePlans(arr: JSONArray?): List<Plan> = arr.mapObjects(::parsePlan)
 
 /**
  * Fetch a path and return the body, or null on failure.
